When the data step fails on a batch of stored-procedure results, the query handler only logs the error and carries on with the next batch. The caller is never told. A field-expansion report can therefore come out silently incomplete or inconsistent, and a processor that aborts on purpose cannot stop the query. A failure in a data step should stop processing at once and reach the caller of the query, and the stored-procedure handle must still be released. The failure should say which procedure and which batch were involved, so the gap can be traced.

Today `handlePartialResults` loops while the handle is not finished. It pulls the available rows and adds their count to `amount`, then calls `dsp.dataStep(rows)` inside a try block whose only catch is `catch (Exception e)` with `L.error("while processing data ", e)`. After that it runs `closeTest()` and asks for the next chunk. A throwing data step is therefore treated exactly like a successful one. The loop keeps feeding later chunks to a processor that may already be in a broken state. The final `done processing {} rows` debug line counts the rows that were never handled, and `runSP` returns normally.

For a report this is the worst outcome. The caller cannot tell a full result from a partial one, and neither can the user looking at the report. There is a second effect. A processor that throws a runtime exception deliberately, for example when the operation is being cancelled, has that exception swallowed. The stored procedure then keeps running to the end, and the only trace is an error line in the log.

Here is a concrete case. The procedure returns three chunks of, say, 256 rows each, since `nrRows` is 256. The processor throws on the second chunk. Under the present lines the error is logged, the third chunk is still processed, the debug line reports 768 rows, and `runSP` returns as if everything worked. Under the new lines the second chunk ends the loop. The third chunk is never requested and the exception leaves `runSP`. The `finally` block in each `runSP` still calls `handler.close()`, because the handle was assigned before `handlePartialResults` was entered. The resources are released exactly as on the normal path.

I also have to decide what exactly propagates. The simplest idea is to wrap every exception in one unchecked type. That would hide the type of a runtime exception the processor throws on purpose, such as a cancellation signal that a caller probably catches by type. So runtime exceptions are logged and rethrown unchanged. Only checked exceptions, which cannot pass through the `runSP` signatures as they stand, are wrapped. For the wrapper I add a small nested unchecked class, `DataStepException`, inside the handler rather than a separate type elsewhere. That keeps the change within this class, and callers that want to tell a failed data step from other errors can still catch it. The catch for `RuntimeException` comes first and the catch for `Exception` follows it. This compiles whether or not `dataStep` declares checked exceptions, because a catch of `Exception` is always permitted.

The message should say where the failure happened. `handlePartialResults` is public and takes only the processor and the handle, so it does not know the procedure name. I keep that public signature unchanged and have it delegate to a new private overload that also takes `spName`, passing null. Both `runSP` bodies that end in `handlePartialResults(dsp, handler)` now call the private overload with their `spName`. Code that calls the public method directly keeps compiling and simply gets messages without a procedure name.

The message itself is built in one small static helper, so the log line and the exception text say the same thing. It names the one-based batch number, the size of the failing batch, and how many rows were processed successfully before it. It appends `; spName=` plus the name only when a name is known. For the example above with a checked exception, the text reads "data step failed on batch 2 (256 rows, 256 rows processed before); spName=" followed by the procedure name. The error is logged with that text, prefixed by "while processing data: ", and the same text becomes the message of the `DataStepException`.

To make "processed before" true, `amount` is now increased only after `dataStep` returns instead of before it. On the success path nothing observable changes. The `got ... total so far` debug line runs after the increment in both versions, so it prints the same totals. A new counter, `batch`, is increased once per non-null chunk just before the data step. A null chunk still breaks out of the loop without counting.

Several things stay as they are. The `closeTest()` call after each chunk stays, and so do the trace timings and the `done processing` line on normal completion. The null check that ends the loop and the closing in `finally` are also kept. After a failure, `closeTest()` is no longer run for that chunk. That is harmless, because the loop is being abandoned anyway. The input parameter handling in the two `runSP` methods is not touched either: the temp-table types, the `paramsList` defaults and the log lines around the call all stay.

The javadocs have to follow the behaviour. The class comment describes forwarding through the `DataStepProcessor` mechanism, and I add a sentence saying that a failing step stops the query and the failure reaches the caller. The comment on the public `handlePartialResults` gains the same rule, including which exceptions are rethrown as they are and which are wrapped. The full `runSP` overload with `paramsList` has no comment at all. Three of the other overloads end up there, so I give it a short javadoc that states the propagation and that the handle is closed in any case.

For callers this is a visible change, and it is the intended one. Code that calls `runSP` with an anonymous `DataStepProcessor` or with `InputDetailsProcessor` gets an exception where it used to get a quiet return after a logged error. Those callers probably already run inside the report's normal error handling, because `closeTest()` can throw through the same path today. That still has to be confirmed per caller. Callers whose processors never throw see no difference at all.

There is one edge case: a processor that throws on the very first chunk. The message then reports batch 1 with 0 rows processed before it, which is accurate. Another edge case is a procedure that returns no rows. It never reaches the data step, so it cannot fail this way, and it behaves as before. An interrupted processor whose checked `InterruptedException` is wrapped does not get its interrupt flag restored here. That matches how the rest of the class treats exceptions, and restoring it would be a separate concern.

A test should use a stub handle that yields three chunks and a processor that throws a checked exception on the second chunk. It should assert that `runSP` throws `DataStepException`, that the message names batch 2, the failing chunk size, the rows processed before it and the procedure name, and that the cause is the original exception. It should also assert that the handle's `close()` was called and that the third chunk was never passed to the processor. A second test should throw an `IllegalStateException` from the processor and check that the very same instance reaches the caller unwrapped. A third should confirm that the public two-argument `handlePartialResults` produces the message without a procedure name.

@@ -17,6 +17,7 @@
  *
  * Helper class for queries. It "forwards" the data returned by stored procedures in batches.
  * The "forwarding" is done through the {@link DataStepProcessor} mechanism.
+ * If a data step fails, the query is not processed any further and the failure is passed on to the caller.
  *
  */
 public class QueryHandler {
@@ -76,6 +77,12 @@
 
 	}
 
+	/**
+	 * Runs the given sp with the given parameter names and forwards the result rows in chunks.<br>
+	 * A failing data step stops the processing; the failure reaches the caller as described in
+	 * {@link #handlePartialResults(DataStepProcessor, NonBlockingOperationHandle)}, and the stored procedure
+	 * handle is closed in any case.
+	 */
 	public void runSP(DataStepProcessor dsp, String spName, Collection<String> param, boolean useTempTable, String tempTable,
 	        int[] paramType, String[] paramsList, EZSourceConnection conn) {
 		NonBlockingOperationHandle handler = null;
@@ -104,7 +111,7 @@
 			} else {
 				handler = conn.beginNonTransactionalStoredProc(spName, paramsList, nrRows);
 			}
-			handlePartialResults(dsp, handler);
+			handlePartialResults(dsp, handler, spName);
 			L.info("runquery2:"); //$NON-NLS-1$
 		} finally {
 			if (conn != null && handler != null) {
@@ -140,7 +147,7 @@
 			} else {
 				handler = conn.beginNonTransactionalStoredProc(spName, paramsList, 256);
 			}
-			handlePartialResults(dsp, handler);
+			handlePartialResults(dsp, handler, spName);
 			L.info("runquery3"); //$NON-NLS-1$
 		} finally {
 			if (conn != null && handler != null) {
@@ -151,13 +158,24 @@
 
 	/**
 	 * Processes the <code>handler</code> in chunks. As long as there are data chunks in the <code>handler</code>,
-	 * a data step on them is called.
+	 * a data step on them is called.<br>
+	 * If the data step fails on a chunk, no further chunks are processed and the failure is passed on to the caller:
+	 * unchecked exceptions are rethrown as they are, checked ones are wrapped in a {@link DataStepException}.
 	 *
 	 * @param dsp step to be called on each batch of data
 	 * @param handler object that manages the stored procedure call
 	 */
 	public void handlePartialResults(DataStepProcessor dsp, NonBlockingOperationHandle handler) {
+		handlePartialResults(dsp, handler, null);
+	}
+
+	/**
+	 * Same as {@link #handlePartialResults(DataStepProcessor, NonBlockingOperationHandle)}, naming the stored
+	 * procedure in the failure messages.
+	 */
+	private void handlePartialResults(DataStepProcessor dsp, NonBlockingOperationHandle handler, String spName) {
 		int amount = 0;
+		int batch = 0;
 		List<String[]> rows = null;
 		while (!handler.finished()) {
 			long t1 = System.currentTimeMillis();
@@ -169,12 +187,18 @@
 				// no more data
 				break;
 			}
-			amount += rows.size();
+			batch++;
 			try {
 				dsp.dataStep(rows);
+			} catch (RuntimeException e) {
+				L.error("while processing data: " + describeFailure(spName, batch, rows.size(), amount), e); //$NON-NLS-1$
+				throw e;
 			} catch (Exception e) {
-				L.error("while processing data ", e); //$NON-NLS-1$
-			}
+				String message = describeFailure(spName, batch, rows.size(), amount);
+				L.error("while processing data: " + message, e); //$NON-NLS-1$
+				throw new DataStepException(message, e);
+			}
+			amount += rows.size();
 			long t3 = System.currentTimeMillis();
 			L.trace("time2={}", t3 - t2); //$NON-NLS-1$
 			L.debug("got " + rows.size() + ", total so far " + amount); //$NON-NLS-1$ //$NON-NLS-2$
@@ -190,4 +214,34 @@
 	private void closeTest() {
 		closeRunnable.run();
 	}
+
+	/**
+	 * Builds the description of a failed data step, used both for the log and for the exception passed on.
+	 *
+	 * @param spName the stored procedure name, or null if unknown
+	 * @param batch the 1-based number of the failing batch
+	 * @param batchSize the number of rows in the failing batch
+	 * @param processed the number of rows processed successfully before the failing batch
+	 */
+	private static String describeFailure(String spName, int batch, int batchSize, int processed) {
+		StringBuilder sb = new StringBuilder("data step failed on batch "); //$NON-NLS-1$
+		sb.append(batch).append(" (").append(batchSize).append(" rows, ") //$NON-NLS-1$ //$NON-NLS-2$
+		        .append(processed).append(" rows processed before)"); //$NON-NLS-1$
+		if (spName != null) {
+			sb.append("; spName=").append(spName); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Thrown when a {@link DataStepProcessor} fails on a batch of data with a checked exception.
+	 */
+	public static class DataStepException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public DataStepException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
